When the driver id or provider ride id is missing or not numeric, building a trip log fails with a bare NumberFormatException or NullPointerException. Neither says which id is wrong or which ride is affected. The ride id is also stored in preferences before the log is complete, so a ride whose log was never built looks tracked.

Both ids should fail with a NumberFormatException whose message names the ride and the bad id, including where a null provider ride id gives a NullPointerException today. A failure while a log is prepared should leave the previously stored ride id untouched.

Two weaknesses meet in this code. buildTripReport converts efleetSettings.driverId with a plain toInt(), and onRemove converts driverInfo.providerRideId with !! followed by toInt(). Both values come from settings, not from the ride, so a wrong one is a configuration problem that somebody has to find and correct. The exceptions thrown today give that person very little to go on.

The second weakness is the order of the work. buildTripReport calls prefs.putString(TRIP_LOG_TAG, rideId) right after it looks up the ride and its fare controller, long before the driver id is converted. If that conversion throws, the preference already holds a ride for which no log exists. In onRemove the gap is wider, because the provider ride id and ride.details.rideId are converted only after buildTripReport has returned. Whatever reads the preference probably takes it as the last ride that got a log, so a failed attempt leaves a false record.

Take ride 42 with a driver id of "D-17". At present the preference is overwritten with 42, and then toInt() throws a NumberFormatException that quotes only the text "D-17". With the new code the message reads: Cannot build trip log for ride 42: driver id is not a valid integer: "D-17". The preference keeps its earlier value. If the provider ride id is null instead, onRemove now gives a NullPointerException from the !! operator. Afterwards it gives: Cannot build trip log for ride 42: provider ride id is missing. That failure comes before buildTripReport is even called.

I put the conversion in one private helper, parseNumericId, which takes a readable name for the id, the value and the ride id. It still calls toInt() inside a try block, so the set of accepted values is exactly the one accepted today. Null and blank values get their own wording, because "missing" points to an unset setting, whereas a quoted value points to a mistyped one. A number too large for an Int, such as "3000000000", takes the second path, and "not a valid integer" is still a fair description of it.

I keep NumberFormatException as the type because bad text already produces it, so a handler that catches it, or its parent IllegalArgumentException, continues to work. The one change of type is the null provider ride id, which moves from NullPointerException to NumberFormatException so that both ids fail in the same way. I considered falling back to 0, as the timestamps do, but a made-up driver or trip number would send a log attributed to the wrong record. Failing is the better outcome here. The original exception is attached as the cause, so its stack trace is not lost.

For the preference, I move the write to the end of the also block, after the vehicle is set. Checking only the driver id earlier would cover one failure, while storing last covers every exception that the build can throw. In onRemove I read both ids before buildTripReport, since that call now ends by storing the ride. One side effect is that when the driver id and the provider ride id are both bad, onRemove reports the provider ride id first, where today the driver id fails first.

The conversion of ride.details.rideId only moves earlier and keeps its plain toInt(). Its declared type still has to be checked before it could go through a helper that expects a String. AppInitializer assigns TripLogReporter to services.mposLibController, and that assignment is unaffected, because no public signature changes. The exceptions still leave the callbacks, so whoever invokes them has to deal with them as before.

A test should pin down both messages, for a null, a blank and a non-numeric id, and assert that the stored ride id is unchanged after each failure. It should also check that a valid id such as "17" still reaches the log as 17, and that a successful build stores the ride id. The removal case deserves its own test, because there the order of the calls is what protects the preference.

@@ -48,14 +48,13 @@
     }
 
     /**
-     * Overwrites the stored ride id on every build. Missing or unparsable times fall back to 0,
-     * the epoch. Missing coordinates fall back to 0.0.
+     * Stores the ride id only once the whole log is built, so a failed build leaves the previous
+     * id in place. Missing or unparsable times fall back to 0, the epoch. Missing coordinates
+     * fall back to 0.0. A missing or non-numeric driver id throws a NumberFormatException.
      */
     private fun buildTripReport(rideId: String): TripLogDto {
         val ride = tripSession.findRide(rideId)
         val fareManager = ride.fareController
-        val prefs = PrefsManager.getInstance()
-        prefs.putString(TRIP_LOG_TAG, rideId)
 
         val startTime = parseTimestamp(ride.container.tripDetails?.startTime) ?: 0
         val startLatitude = ride.container.tripDetails?.startLatitude?.toDouble() ?: .0
@@ -111,9 +110,14 @@
                 fareManager.bookingFee + fareManager.dorrerixFee + fareManager.getTotal() +
                         fareDto.tolls.toDouble() + fareDto.tips.toDouble()
             ).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-            // Throws if the driver id is null or not numeric.
-            it.driver = TripLogDto.Driver(efleetSettings.driverId.toInt())
+            // Throws if the driver id is missing or not numeric.
+            it.driver = TripLogDto.Driver(
+                parseNumericId("driver id", efleetSettings.driverId, rideId)
+            )
             it.vehicle = TripLogDto.Vehicle(efleetSettings.driverName, efleetSettings.vehicleId)
+
+            // Must stay last: a ride counts as tracked only when its log is complete.
+            PrefsManager.getInstance().putString(TRIP_LOG_TAG, rideId)
         }
     }
 
@@ -139,6 +143,25 @@
      */
     fun formatTimestamp(timestamp: Long): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(timestamp))
+
+    /**
+     * Converts an id that the trip log cannot do without. A missing, blank or non-numeric value
+     * throws a NumberFormatException whose message names the ride and the id.
+     */
+    private fun parseNumericId(name: String, value: String?, rideId: String): Int {
+        if (value == null || value.isBlank()) {
+            throw NumberFormatException("Cannot build trip log for ride $rideId: $name is missing")
+        }
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(
+                "Cannot build trip log for ride $rideId: $name is not a valid integer: \"$value\""
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 
     private fun sendTripReport(rideId: String, tripLog: TripLogDto) {
         val request = SendTripLogRequest(
@@ -181,13 +204,16 @@
 
     override fun onRemove(sessionId: String) {
         val ride = tripSession.findRide(sessionId)
+        // Both ids are converted before the build, so a bad one throws before the ride id is stored.
+        val providerTripNumber =
+            parseNumericId("provider ride id", driverInfo.providerRideId, sessionId)
+        val numericRideId = ride.details.rideId.toInt()
         buildTripReport(sessionId).also {
             it.tripType = getPaymentTypeCode()
-            // Throws if the provider ride id is null or not numeric.
-            it.tripNumber = driverInfo.providerRideId!!.toInt()
+            it.tripNumber = providerTripNumber
             // The ride's index becomes the sub-trip number within the provider ride.
             it.subTripNumber = ride.index
-            it.rideId = ride.details.rideId.toInt()
+            it.rideId = numericRideId
 
             // Fixed card, authorization, passenger and rate values
             it.dorrerixAccountId = driverInfo.partnerName
